Clues without a point value or a display order cannot be saved. The table allows both columns to be empty, but storing such a clue crashes, and an empty value read back turns into 0. Both fields should be optional, with "not set" kept distinct from 0.

Today `bindValues` hands `entity.getCluePoints()` and `entity.getOrder()` straight to `stmt.bindLong`. Its own comment says every Long there is unboxed. A GameClues with a null cluePoints or order therefore throws NullPointerException before anything reaches the database. The schema does not require this: `clue_points` and `clue_order` are declared as plain INTEGER, without the NOT NULL that `refuge_id` and `question_id` carry. The read side has the matching flaw. Both `readEntity` methods call `cursor.getLong(offset + 8)` and `cursor.getLong(offset + 9)` without checking for NULL. A row whose points or order is NULL, however it got there, probably comes back as 0, and an unset value then looks like a real zero score or the first position.

The file already has a pattern for an optional Long, in how it treats `refugeId`. It binds the value only when it is non-null and relies on `clearBindings()` to leave the slot as NULL. On read it uses `cursor.isNull(...) ? null : cursor.getLong(...)`. I copy that pattern for slots 9 and 10 and for offsets 8 and 9 in both read methods. I don't map null to 0 on write, because that would keep losing the difference. I don't touch `questionId`, `clueId` or `clueUpdatedTime` either: the first two back a NOT NULL column and the key, and they are outside this need.

The Properties already declare both fields as Long.class, so the getters and setters probably take Long. Passing null through the setters in the second `readEntity` should then compile and work, though that still has to be checked against the entity. The comments in `bindValues` and the first `readEntity` name which fields may be null, and both need correcting so they stay true.

Take an entity with cluePoints null and order 3. Today it throws NullPointerException at `bindLong(9, ...)`. Afterwards slot 9 stays unbound, the row stores NULL for points and 3 for order, and reading it gives cluePoints null and order 3. A row with cluePoints 5 is unaffected. A test should insert a clue with both fields null, load it through each read path, and assert null rather than 0.

@@ -100,8 +100,9 @@
         }
  
         stmt.bindString(2, entity.getClueUpdatedTime());
-        // Every Long below is unboxed for bindLong, so a null questionId, clueId, cluePoints or
-        // order throws NullPointerException; a null clueUpdatedTime is rejected by bindString.
+        // questionId and clueId are unboxed for bindLong, so a null in either throws
+        // NullPointerException; a null clueUpdatedTime is rejected by bindString. A null
+        // cluePoints or order leaves its slot unbound and is stored as NULL.
         stmt.bindLong(3, entity.getQuestionId());
         // clueId is always bound here, so every inserted row takes the entity's own clueId as its
         // rowid instead of a generated one.
@@ -122,8 +123,14 @@
         if (choices != null) {
             stmt.bindString(8, choices);
         }
-        stmt.bindLong(9, entity.getCluePoints());
-        stmt.bindLong(10, entity.getOrder());
+        Long cluePoints = entity.getCluePoints();
+        if (cluePoints != null) {
+            stmt.bindLong(9, cluePoints);
+        }
+        Long order = entity.getOrder();
+        if (order != null) {
+            stmt.bindLong(10, order);
+        }
     }
 
     @Override
@@ -139,7 +146,7 @@
     @Override    
     protected GameClues readEntity(Cursor cursor, int offset) {
         // Arguments are passed in column order, which is the GameClues constructor's parameter
-        // order. Only refugeId turns SQL NULL into null here.
+        // order. Only refugeId, cluePoints and order turn SQL NULL into null here.
         GameClues entity = new GameClues( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // refugeId
             cursor.getString(offset + 1), // clueUpdatedTime
@@ -149,8 +156,8 @@
             cursor.getString(offset + 5), // bottomclue
             cursor.getString(offset + 6), // imageurl
             cursor.getString(offset + 7), // choices
-            cursor.getLong(offset + 8), // cluePoints
-            cursor.getLong(offset + 9) // order
+            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // cluePoints
+            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) // order
         );
         return entity;
     }
@@ -168,8 +175,8 @@
         entity.setBottomclue(cursor.getString(offset + 5));
         entity.setImageUrl(cursor.getString(offset + 6));
         entity.setChoices(cursor.getString(offset + 7));
-        entity.setCluePoints( cursor.getLong(offset + 8)); // cluePoints
-        entity.setOrder(cursor.getLong(offset + 9)); // order
+        entity.setCluePoints(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8)); // cluePoints
+        entity.setOrder(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9)); // order
      }
     
     /** @inheritdoc */
